The countdown on the resend button in the second password recovery step does not follow the code request it stands for. When a resend fails, the user sees the error and still has to wait out the full minute before trying again. The minute stretches while the device sleeps, starts over whenever the page is recreated, and keeps ticking after the page is closed. A failed resend should free the button at once, and otherwise the lock should last one real minute from the request, survive recreation of the page and end with the page. The displayed values and texts stay as they are.

The countdown is a counter with no link to time or to the request. countdownSeconds begins at 60, every run of countdownRunnable takes one off and reposts itself 1000 milliseconds later, and when the value drops below zero the button is enabled again with "重新获取". Nothing records when the code was requested, and nothing outside the runnable can bring the count to an end.

The failure case hurts the user most. A tap on the resend button calls sendSmsCode and immediately posts the runnable, without waiting for the reply. When CodeSendHandler then receives -1 or -99, all it does is show the error text from msg.obj. The button stays disabled although no new code is coming, so somebody who has hit a brief network error has to sit out the whole minute.

One way to fix that is to begin counting only when the reply reports success. I decide against it. The button would need a separate locked state while the request is in flight, and a reply that never arrives would leave it locked forever. Starting at the tap and ending early on failure keeps the present protection against repeated taps, and the lock always has an upper bound.

Ending early brings a trap with it. A slow reply can arrive after its own countdown has expired and the user has already requested another code. If any failure ended whatever countdown was running, the old reply would unlock the button for the newer request. The handler therefore has to know which countdown belongs to it.

That fits well with replacing the counter by a moment in time. I store the end of the countdown in countdownEndsAt, measured with SystemClock.elapsedRealtime(), and derive the seconds from it on every tick. The same value identifies the countdown: CodeSendHandler copies it in its constructor and stops the countdown only if the page still holds that value. For this to work the countdown has to start before the handler is created, so startCountdown() moves ahead of sendSmsCode in the click branch.

Suppose a first request starts at clock value 40000, so its countdown ends at 100000. The user resends at 105000 and the new end is 165000. If the first request's failure arrives at 107000, the handler compares 100000 with 165000, leaves the button locked and only shows the error. If the second request fails at 107000 instead, the values match and the button is free two seconds after the tap. Under the present lines that second user still has about 58 seconds to wait.

The choice of clock matters too. Handler delays run on uptime, which stands still in deep sleep. Say the button shows "39s", twenty seconds after the start, and the device then sleeps for forty seconds. Today the count goes on with "38s" on waking and needs about forty more seconds, although a minute has already passed. With elapsedRealtime, which also advances during sleep, the next tick finds no time left and frees the button. I avoid the wall clock because the user or the network can change it in the middle of a countdown.

The visible sequence should not change, so the rounding needs care. Today the first run shows "59s", "0s" appears after 59 seconds, and the button is released one second later. Dividing the remaining milliseconds by 1000 would show "60s" when exactly 60000 are left, so I subtract one first: 60000 gives 59, 59000 gives 58, and 1000 down to 1 all give 0. At zero or less the countdown is over.

The delay to the next tick is whatever remains of the second being shown. With 60000 left that is 1000, as today. If a tick runs 300 milliseconds late and finds 58700 left, it shows "58s" and waits 700, so the delay is absorbed. The fixed 1000 used today adds every late tick to the total. Because the branch runs only with at least one millisecond left, the delay is never zero and the runnable cannot spin.

Recreation is the next gap. initViews posts the runnable every time it is called, and onCreate calls it for a recreated page as well, so somebody who is ten seconds from a new code gets a full minute again. Even a countdown that has already finished starts over. I save countdownEndsAt in onSaveInstanceState and let onCreate choose: without saved state it starts a fresh countdown, with saved state it restores the end and runs one tick. A finished countdown is saved as 0, which that tick treats as expired, so the button comes up ready.

That decision belongs in onCreate, which has the bundle, so the post at the end of initViews goes away. It has to come after initViews because the tick touches countdownBtn. FindPWFirstStep opens this page through an ordinary Intent, and a page opened that way has no saved state, so arriving from the first step still begins the full countdown.

Closing the page needs handling as well. A pending tick keeps running after finish() and holds on to the activity until the count is through. Removing the callback in onDestroy ends it. startCountdown() and stopCountdown() also remove any pending tick, so two chains can never run side by side. I make both lifecycle overrides public, matching onPause next to them. countdownSeconds, countdownHandler and countdownRunnable keep their names and types, since other classes in the package can reach them.

One limit remains. If the page is recreated while a resend is in flight, the reply goes to the handler of the old instance, and the new one keeps its restored countdown until it runs out. That is no worse than now, and curing it would mean carrying requests across instances, which is a larger matter. Replies other than -1 and -99 also keep their present treatment, because I cannot tell from the code whether they mean that a code was sent.

A test should pin the sequence from "59s" through "0s" to "重新获取", release on both failure codes, and the lock holding after success. It should also cover a stale failure leaving a newer countdown alone, recreation partway through and after expiry, and a sleep longer than the time left. Finally, it should check that no tick is left pending once the page is destroyed. The rounding boundaries at 60000, 59000, 1000 and 0 milliseconds deserve their own assertions, since a slip there would change what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it takes the SMS code and a new password for the number passed
  * from step one under "phonenum" and submits them through PasswordResetApi. A 60-second countdown
- * on the resend button starts as soon as the views are built and restarts each time a new code is
- * requested; the button stays disabled while it runs. Submitting goes through the same API-23
+ * on the resend button starts when the page is first opened and restarts each time a new code is
+ * requested; the button stays disabled while it runs. A failed request ends the countdown early,
+ * and a recreated page carries on with the time that is left. Submitting goes through the same API-23
  * READ_PHONE_STATE gate as step one. submit() then validates the input, shows a progress dialog
  * and waits for ResetPwdHandler. Server replies arrive as Messages on two weakly referencing
  * handlers, one for the reset and one for the resent code.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,22 +84,40 @@
     private String phoneNum;
 
     /**
-     * Seconds left on the resend timer; it is set back to 60 once the countdown runs out.
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of the countdown is saved for a recreated page.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Seconds left as last shown on the button; it is set back to 60 once the countdown ends.
      */
     int countdownSeconds = 60;
 
     Handler countdownHandler = new Handler();
     /**
-     * Each tick takes off one second and reposts itself one second later. Traced from 60: the
-     * first run shows "59s", and a second later "58s"; "0s" appears after 59 seconds. The next
-     * tick reaches -1, resets the counter to 60, enables the button and shows "重新获取", so the
-     * button is usable again about 60 seconds after the first run.
+     * Each tick works out the seconds left from countdownEndsAt and reposts itself for the moment
+     * the next second begins. Traced from a fresh start: the first run shows "59s", and a second
+     * later "58s"; "0s" appears after 59 seconds. The tick at 60 seconds finds no time left and
+     * stops the countdown, which makes the button usable again.
      */
     Runnable countdownRunnable = new Runnable() {
         public void run() {
-            countdownSeconds -= 1;
-
-            if (countdownSeconds >= 0) {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+
+            if (millisLeft > 0) {
+                // Taking off 1 ms makes a full minute show "59s" and the last second "0s".
+                countdownSeconds = (int) ((millisLeft - 1) / 1000);
                 // A disabled view gets no clicks, so a new code cannot be requested while the
                 // countdown runs.
                 if (countdownBtn.isEnabled()) {
@@ -105,21 +125,38 @@
                 }
                 countdownBtn.setBackgroundResource(R.drawable.percenter_round_bg);
                 countdownBtn.setText(countdownSeconds + "s");
-                countdownHandler.postDelayed(this, 1000);
+                // Only the rest of the shown second is waited for, so a late tick does not
+                // lengthen the countdown.
+                countdownHandler.postDelayed(this, millisLeft - countdownSeconds * 1000L);
 
             } else {
-                // Resetting here lets the next post start again from "59s".
-                countdownSeconds = 60;
-                if (!countdownBtn.isEnabled()) {
-                    countdownBtn.setEnabled(true);
-                }
-                countdownBtn.setBackgroundResource(R.drawable.percenter_round_bg);
-                countdownBtn.setText("重新获取");
+                stopCountdown();
             }
-
-
         }
     };
+
+    /**
+     * Locks the resend button for a full minute from now.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and makes the resend button usable.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownEndsAt = 0;
+        countdownSeconds = 60;
+        if (!countdownBtn.isEnabled()) {
+            countdownBtn.setEnabled(true);
+        }
+        countdownBtn.setBackgroundResource(R.drawable.percenter_round_bg);
+        countdownBtn.setText("重新获取");
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -135,12 +172,14 @@
                     break;
                 case R.id.register_countdown:
 
+                    // The timer restarts right away, without waiting for the server's reply. It
+                    // has to start before CodeSendHandler is created, because the handler
+                    // remembers which countdown belongs to its request.
+                    startCountdown();
                     // The resend uses the same arguments as step one. No progress dialog is shown
                     // here, so the dismiss in CodeSendHandler has nothing to close.
                     SmsCodeApi.sendSmsCode(FindPWSecondStep.this, "2", phoneNum,
                         new Messenger(new FindPWSecondStep.CodeSendHandler(FindPWSecondStep.this)));
-                    // The timer restarts right away, without waiting for the server's reply.
-                    countdownHandler.post(countdownRunnable);
                     break;
                 case R.id.register_show_pwd:
                 case R.id.register_show_pwd_im:
@@ -213,6 +252,15 @@
         // 接收第一步中传递过来的 手机号 信息
         phoneNum = getIntent().getStringExtra("phonenum");
         initViews();
+        if (savedInstanceState == null) {
+            // The countdown starts on arrival, since step one has just sent a code.
+            startCountdown();
+        } else {
+            // A recreated page has sent no new code, so it goes on with the time that is left. If
+            // the countdown was already over, this tick makes the button usable.
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            countdownRunnable.run();
+        }
     }
 
     private void initViews() {
@@ -262,8 +310,6 @@
 
         btn_left.setOnClickListener(clickListener);
         registerBtn.setOnClickListener(clickListener);
-        // The countdown starts on arrival, since step one has just sent a code.
-        countdownHandler.post(countdownRunnable);
     }
 
     /**
@@ -353,6 +399,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending tick would otherwise go on counting for a page that is gone.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
 
 
     /**
@@ -414,8 +473,15 @@
 
         WeakReference<FindPWSecondStep> stepRef;
 
+        /**
+         * End of the countdown that was started for this request; it tells that countdown apart
+         * from one started by a later request.
+         */
+        private final long countdownEndsAt;
+
         public CodeSendHandler(FindPWSecondStep step){
             super();
+            this.countdownEndsAt = step.countdownEndsAt;
             this.stepRef = new WeakReference<>(step);
         }
 
@@ -441,6 +507,11 @@
 
                     case -99:
                     case -1:
+                        // No new code is coming, so the user may try again at once. A late reply
+                        // to an earlier request leaves the current countdown alone.
+                        if (step.countdownEndsAt == countdownEndsAt) {
+                            step.stopCountdown();
+                        }
                         ToastUtil.show(step, (String) msg.obj);
 
                         break;
